On the shelter model, the two lintels under the roof are on the wrong sides. The part called frontLintel sits against the pillar face that carries backPanel, and backLintel sits on the face that carries frontPanel, so each side shows the texture area meant for the other. Each lintel should be directly above the panel of the same name, with its own texture area, height and size as they are now. Front and back should mean one thing for all four parts, so they cannot easily drift apart again. Nothing else about the shelter should look different.

The four front and back parts around the pillar disagree about which side is the front. frontPanel is placed at z -4 and backPanel at z 3, and the comment above the panels says the same thing: z -4 to -3 for the front, z 3 to 4 for the back. The lintels are the other way round. frontLintel is placed at z 3 and backLintel at z -4, so the front lintel hangs above the back panel and the back lintel above the front panel.

The comment on the lintels even records this, saying that frontLintel is on the same side as backPanel. It describes the placement accurately but gives no reason for it, and I can think of none. The side parts point the same way: lintelLeft and lintelRight keep their own names and x offsets, and only the front and back pair contradicts the panels. I read this as two z values that were exchanged, not as a deliberate layout.

It is easy to overlook because the two lintels have the same shape. Both boxes are 4 wide, 2 high and 1 thick, both start at x -2, and both start at y -17. Exchanging them leaves the silhouette exactly as it is. What differs is the texture: frontLintel reads from offset 1, 9 and backLintel from 49, 9. So the visible fault is that each side shows artwork assigned to the opposite side.

The offsets also support my reading of the intent. frontPanel uses 1, 1 and frontLintel uses 1, 9, while backPanel uses 49, 1 and backLintel uses 49, 9. Each front part shares a texture column with the other front part, and the same holds for the back. That grouping makes sense if the panel and lintel in one column belong to one face of the pillar, which is what the names say too.

With concrete values, frontLintel today has its rotation point at -2, -17, 3 and its box occupies z 3 to 4. frontPanel has its point at -2, -6, -4 and occupies z -4 to -3, so the two are on opposite sides of the pillar. After the change frontLintel's point is -2, -17, -4 and its box occupies z -4 to -3, directly in line with the panel. backLintel goes the other way, from -4 to 3, and then occupies z 3 to 4 above backPanel.

There are two other ways to get a similar picture. One is to exchange the texture offsets and leave the positions alone, but then frontLintel would still be the part at the back, and anyone adjusting it by name would move the wrong piece. The other is to exchange the field names, which changes what package-level names refer to and leaves the texture columns misaligned with their labels. Correcting the positions makes name, texture and location agree, so that is what I choose.

Swapping two literals would be enough for the picture, but the cause is that each part repeats a bare -4.0F or 3.0F with nothing to say which side it stands for. I want the two sides named once, as FRONT_FACE_Z and BACK_FACE_Z, with a comment stating that negative z is the front. A line that builds the front lintel then says so in words, and a mismatch would be obvious when reading it. The constants are private, since nothing outside the model needs them.

The four parts also differ only in texture offset, height, top and face. Their width of 4, thickness of 1, x start of -2, zero angles and flag settings are identical. A small private method, createFacePart, can hold those shared values and take the rest as arguments. I keep it to the front and back parts, because the side parts are 1 wide and 4 deep and vary along x, and they are already consistent. Stretching the method to cover them would need more parameters and would fix nothing.

Inside that method I keep the order of calls the same as in the present blocks: the box first, then the rotation point, then func_78787_b with 64 and 32, then field_78809_i, then the rotation. A box probably takes its texture mapping from the renderer at the moment it is created, so moving the size call ahead of the box could change the mapping of every part built this way. Whether those later settings are useful is a separate question, and I do not want to mix it into a placement fix.

Construction order matters a little as well, because a renderer probably registers itself with its model when created. I assign each part at the same point in the constructor as today, so frontPanel still comes before backPanel, and frontLintel, lintelLeft, backLintel and lintelRight keep their sequence. The field names and the type of each field also stay, so code in the same package that refers to them still compiles. What such code would notice is the new z of the two lintels, which is the purpose.

The comment over the lintels has to change, because its last sentence would become false. I rewrite it to say that each lintel is above the panel of the same name and give the resulting z ranges. The comment over the panels remains correct, since frontPanel still takes z -4 to -3 and backPanel z 3 to 4. The one on applyRotation holds too, as the new method also passes zeros.

A test should construct the model and compare rotation points: frontLintel and frontPanel share the same z, backLintel and backPanel share the same z, and the two values are -4 and 3. It should also pin y at -17 for the lintels and -6 for the panels, and x at -2 for all four, so the shared method cannot quietly move a panel. The artwork itself still has to be checked by eye in the game, because the lintel faces turned outwards are now different parts of each texture area.

@@ -11,6 +11,14 @@
 import net.minecraft.entity.Entity;
 
 public class ModelShelter extends ModelBase {
+
+	/**
+	 * Negative z is the front of the shelter, the side where roofFrontEdge sits. These are the z
+	 * positions of parts one unit thick that lie flat against the pillar, which covers z from -3
+	 * to 3. Every front part takes the first value and every back part the second.
+	 */
+	private static final float FRONT_FACE_Z = -4.0F;
+	private static final float BACK_FACE_Z = 3.0F;
 
 	int x = 0;
 	ModelRenderer floor;
@@ -96,19 +104,8 @@
 		// The four panels span y -6 to -2, next to the floor, and each lies flat against one face
 		// of the pillar. frontPanel takes z -4 to -3, backPanel takes z 3 to 4, and the side
 		// panels take x -4 to -3 and 3 to 4. Each panel is 4 wide, from -2 to 2.
-		this.frontPanel = new ModelRenderer(this, 1, 1);
-		this.frontPanel.func_78789_a(0.0F, 0.0F, 0.0F, 4, 4, 1);
-		this.frontPanel.func_78793_a(-2.0F, -6.0F, -4.0F);
-		this.frontPanel.func_78787_b(64, 32);
-		this.frontPanel.field_78809_i = true;
-		this.applyRotation(this.frontPanel, 0.0F, 0.0F, 0.0F);
-
-		this.backPanel = new ModelRenderer(this, 49, 1);
-		this.backPanel.func_78789_a(0.0F, 0.0F, 0.0F, 4, 4, 1);
-		this.backPanel.func_78793_a(-2.0F, -6.0F, 3.0F);
-		this.backPanel.func_78787_b(64, 32);
-		this.backPanel.field_78809_i = true;
-		this.applyRotation(this.backPanel, 0.0F, 0.0F, 0.0F);
+		this.frontPanel = this.createFacePart(1, 1, 4, -6.0F, FRONT_FACE_Z);
+		this.backPanel = this.createFacePart(49, 1, 4, -6.0F, BACK_FACE_Z);
 
 		this.sidePanelLeft = new ModelRenderer(this, 97, 9);
 		this.sidePanelLeft.func_78789_a(0.0F, 0.0F, 0.0F, 1, 4, 4);
@@ -125,14 +122,9 @@
 		this.applyRotation(this.sidePanelRight, 0.0F, 0.0F, 0.0F);
 
 		// The lintels form the same ring around the pillar at y -17 to -15, right against the
-		// roof. frontLintel sits at z 3 to 4, on the same side as backPanel, and backLintel sits
-		// at z -4 to -3.
-		this.frontLintel = new ModelRenderer(this, 1, 9);
-		this.frontLintel.func_78789_a(0.0F, 0.0F, 0.0F, 4, 2, 1);
-		this.frontLintel.func_78793_a(-2.0F, -17.0F, 3.0F);
-		this.frontLintel.func_78787_b(64, 32);
-		this.frontLintel.field_78809_i = true;
-		this.applyRotation(this.frontLintel, 0.0F, 0.0F, 0.0F);
+		// roof. Each one sits directly above the panel of the same name, so frontLintel takes z -4
+		// to -3 and backLintel takes z 3 to 4.
+		this.frontLintel = this.createFacePart(1, 9, 2, -17.0F, FRONT_FACE_Z);
 
 		this.lintelLeft = new ModelRenderer(this, 105, 17);
 		this.lintelLeft.func_78789_a(0.0F, 0.0F, 0.0F, 1, 2, 4);
@@ -141,12 +133,7 @@
 		this.lintelLeft.field_78809_i = true;
 		this.applyRotation(this.lintelLeft, 0.0F, 0.0F, 0.0F);
 
-		this.backLintel = new ModelRenderer(this, 49, 9);
-		this.backLintel.func_78789_a(0.0F, 0.0F, 0.0F, 4, 2, 1);
-		this.backLintel.func_78793_a(-2.0F, -17.0F, -4.0F);
-		this.backLintel.func_78787_b(64, 32);
-		this.backLintel.field_78809_i = true;
-		this.applyRotation(this.backLintel, 0.0F, 0.0F, 0.0F);
+		this.backLintel = this.createFacePart(49, 9, 2, -17.0F, BACK_FACE_Z);
 
 		this.lintelRight = new ModelRenderer(this, 1, 25);
 		this.lintelRight.func_78789_a(0.0F, 0.0F, 0.0F, 1, 2, 4);
@@ -185,6 +172,22 @@
 	}
 
 	/**
+	 * Builds a part 4 wide and 1 thick that lies flat against the front or back of the pillar,
+	 * from x -2 to 2. It starts at y top and extends by height towards the floor. faceZ is either
+	 * FRONT_FACE_Z or BACK_FACE_Z.
+	 */
+	private ModelRenderer createFacePart(int textureX, int textureY,
+			int height, float top, float faceZ) {
+		ModelRenderer part = new ModelRenderer(this, textureX, textureY);
+		part.func_78789_a(0.0F, 0.0F, 0.0F, 4, height, 1);
+		part.func_78793_a(-2.0F, top, faceZ);
+		part.func_78787_b(64, 32);
+		part.field_78809_i = true;
+		this.applyRotation(part, 0.0F, 0.0F, 0.0F);
+		return part;
+	}
+
+	/**
 	 * Every call passes zeros, so this only writes unrotated angles.
 	 */
 	private void applyRotation(ModelRenderer renderer, float pitch, float yaw,
